When the common-phrases panel has no phrases, or only one or two, it shows a hint such as "暂无常用语，点击 【编辑】 按钮新建吧~". The hint tells the user to tap the bold edit label, but tapping that label does nothing. Only the separate edit button opens the edit screen, so the hint invites a tap that goes nowhere. Tapping the label should open the same edit screen as the button and send the same tracking event. It should keep its current color and weight. Hosts that show the panel read-only need a way to turn the tap off.

Today the hint is built in buildEmptyTips from three RichTextHolder parts: leading text, a bold edit label, and trailing text. Each part gets a CustomSpan for color and weight, and the joined text is set on emptyTipsView as a SpannableString. Nothing in that text reacts to touch. The only click handler is on editView, set in initViews. It sends TrackCommonInformationEditClick and calls EditCommonWordsActivity.start(context).

So the wording "点击 【编辑】" points at something the user cannot press. Take a zero-item response. The hint reads "暂无常用语，点击 【编辑】 按钮新建吧~ " and tapping 【编辑】 is ignored. Take a two-item response. The observer keeps the hint VISIBLE next to the grid, because it hides the hint only above two items. The hint reads "没有更多常用语了，点击 编辑 新建吧~ " and the label is again inert. With five items, buildEmptyTips returns early and the observer sets the hint to GONE, so the label never matters there.

The natural fix is to make the middle part of the spannable text clickable. The label is already its own SpannableString in the loop at index 1. A ClickableSpan can cover it from 0 to text.length(), next to the CustomSpan that is already there. new SpannableString(builder) copies spans, so the click span survives the final copy that goes into setText.

I also considered putting an OnClickListener on the whole emptyTipsView. It is simpler, but the whole sentence would become a button, and the hint only asks for a tap on the label. A span keeps the tap area to the word the text names. It also fits how the hint is already assembled part by part.

The tap must do exactly what the edit button does, including the tracking event. Otherwise label taps would go missing from the numbers. I will move the two lines out of the editView listener into a private openEditCommonWords method. Both the button and the span then call that one method. The button keeps its behavior: same event, same activity start.

A ClickableSpan only fires if the TextView has a movement method. I will set LinkMovementMethod on emptyTipsView when the hint is built with the label clickable. When it is not, I set the movement method to null. A non-null movement method makes the TextView focusable and clickable, and a read-only hint should not soak up touches. Setting null on a non-editable TextView drops those flags again. I set the movement method just before setText, so the new SpannableString goes into a buffer the method can work with.

Two visual side effects need handling. First, ClickableSpan.updateDrawState sets the link color and an underline by default. That would override the #727e99 color and change the look of the label. I override updateDrawState and skip super. It only turns off underline and leaves the color to CustomSpan, which probably sets the foreground color and weight. Second, LinkMovementMethod selects the pressed span, and the TextView paints that selection in its highlight color. In initViews I set the highlight color on emptyTipsView to Color.TRANSPARENT, so a tap does not flash a colored block over the label.

For the option, a boolean field emptyTipsEditClickable defaults to true, so every host gets the tappable label without changes. A public setEmptyTipsEditClickable and isEmptyTipsEditClickable let a host turn it off. The setter must update a hint that is already on screen. Otherwise turning it off would leave a live span until the next response. But buildEmptyTips run before any response would overwrite whatever text the layout starts with, using the zero-item wording. I don't want the setter to change text the view never wrote. So a second field, emptyTipsBuilt, is set once buildEmptyTips has written the hint, and the setter rebuilds only when it is true. Before that, the next build applies the choice. The setter also returns early when the value does not change, to avoid a pointless rebuild.

There is an interaction with the early return in buildEmptyTips for more than two items. In that case the setter's rebuild does nothing, and the stale span stays in text that is GONE. When a later response drops to two or fewer items, the hint is rebuilt from scratch with the current flag, so nothing stale ever shows. The observer's null-bean branch also calls buildEmptyTips and sets emptyTipsBuilt. That is correct, because that text was written by this view too.

On threading: the span is created and the text set wherever buildEmptyTips runs now. With data, that is inside UIThreadHelper.runOnUiThread. On a null bean, it is the observer callback, which LiveData delivers on the main thread. The setter is meant for the main thread as well, like setVisibility. onClick runs from the TextView's touch handling on the main thread. EditCommonWordsActivity.start gets the same context the button passes, which init already requires to be a FragmentActivity.

The ClickableSpan is an anonymous inner class, so it holds a reference to this view. That reference only lives in the hint's own text, so it adds nothing beyond what the editView listener already holds. Rebuilding the hint replaces the text and the old span with it.

Callers are unaffected. The keyboard panel controller finds this view, calls setVisibility with GONE and VISIBLE, and calls refreshAdapter. None of those signatures or behaviors change. The view-model binding, the adapter setup and the grid decoration are untouched. The class header comment describes the hint as having an edit label, so I will note there that the label opens the edit screen unless the option is off.

A test should check several things. With zero items, the hint text has exactly one ClickableSpan, covering "【编辑】" at offsets 9 to 13. Clicking it starts EditCommonWordsActivity and sends TrackCommonInformationEditClick once. With two items the span covers "编辑". After setEmptyTipsEditClickable(false) on a built hint, the text has no ClickableSpan and the movement method is null. Calling the setter before any response leaves the layout's initial text as it was. The label's drawn color stays #727e99 with no underline, and editView still opens the screen and tracks as before.

@@ -1,6 +1,7 @@
 /*
  * A panel that shows the signed-in user's saved common phrases in a two-column grid, or a styled
- * hint with an edit label when there are few or none. Making it VISIBLE subscribes to the
+ * hint with an edit label when there are few or none; tapping that label opens the edit screen
+ * like the edit button does, unless an owner switches it off. Making it VISIBLE subscribes to the
  * per-activity CommonWordsViewModel and posts a fetch for the current uid. The get-words observer
  * stores each response that has data, rebuilds the hint, and fills or clears the grid on the UI
  * thread. Hiding it, or detaching it from the window, hands this view to updateCommonWordsData,
@@ -15,6 +16,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
     private TextView emptyTipsView;
     private TextView editView;
     private View tempContainer;
+    /**
+     * Whether the bold edit label inside the empty hint opens the edit screen when tapped; on by
+     * default, owners that show the hint read-only can switch it off.
+     */
+    private boolean emptyTipsEditClickable = true;
+    /**
+     * Set once buildEmptyTips has written a hint, so switching the option rebuilds only text this
+     * view built itself and leaves the layout's initial text alone.
+     */
+    private boolean emptyTipsBuilt;
     /**
      * Last response that carried non-null data; buildEmptyTips reads it to pick the hint wording,
      * and it stays null until the first such response.
@@ -181,12 +195,33 @@
             // Each part gets its own CustomSpan over its full length, so color and weight come
             // from its own holder.
             spString.setSpan(new CustomSpan(Color.parseColor(holder.item.getColorStr()), holder.item.isBold()), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Index 1 is the edit label; when enabled it also gets a click span that opens the
+            // same screen as the edit button.
+            if (i == 1 && emptyTipsEditClickable) {
+                spString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        openEditCommonWords();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // super is skipped so the label keeps the CustomSpan color and gets no
+                        // link color or underline.
+                        ds.setUnderlineText(false);
+                    }
+                }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             spannableStringBuilder.append(spString);
         }
         if (emptyTipsView != null) {
+            // The click span only fires with a movement method; without it the hint stays a plain,
+            // non-clickable TextView.
+            emptyTipsView.setMovementMethod(emptyTipsEditClickable ? LinkMovementMethod.getInstance() : null);
             // The TextView receives a SpannableString copy of the built text, not the builder
-            // itself.
+            // itself; the copy keeps the click span.
             emptyTipsView.setText(new SpannableString(spannableStringBuilder));
+            emptyTipsBuilt = true;
         }
     }
 
@@ -230,10 +265,20 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
-                EditCommonWordsActivity.start(context);
+                openEditCommonWords();
             }
         });
+        // LinkMovementMethod would otherwise paint the pressed label with the default highlight.
+        emptyTipsView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Shared by the edit button and the edit label in the empty hint, so both send the same
+     * tracking event before opening the edit screen.
+     */
+    private void openEditCommonWords() {
+        Trackers.getInstance().sendTrackData(new TrackCommonInformationEditClick());
+        EditCommonWordsActivity.start(context);
     }
 
     /**
@@ -363,4 +408,23 @@
             adapter.stopAndReset();
         }
     }
+
+    /**
+     * Turns the tappable edit label in the empty hint on or off; call it on the main thread. A
+     * hint this view has already built is rebuilt at once, otherwise the choice applies to the
+     * next build.
+     */
+    public void setEmptyTipsEditClickable(boolean clickable) {
+        if (emptyTipsEditClickable == clickable) {
+            return;
+        }
+        emptyTipsEditClickable = clickable;
+        if (emptyTipsBuilt) {
+            buildEmptyTips();
+        }
+    }
+
+    public boolean isEmptyTipsEditClickable() {
+        return emptyTipsEditClickable;
+    }
 }
